A notice can show the wrong time, or none. When its creation time is present but blank, both the list row and the detail page show no time, even if a publish time exists. A textual time that carries its own zone, such as 2024-05-01T20:30:00Z, is printed as written, while numeric times are converted to the device's zone, so the hour and sometimes the day are off for the reader. Please have the list and the detail page choose and read notice times by the same rules, fall back to the publish time when the creation time is blank, and show zoned times in the device's zone. Times without a zone should look as they do now.

A notice has two possible times, and two places display one of them. The detail page wants hours and minutes, the list row wants only the date. Each place picks the source field for itself, and the detail page also carries its own copy of the number parsing that formatDate already has. The faults I want to fix come from that arrangement, so I start with how the time is chosen and then look at how it is read.

The choice is a plain null test in both places. The detail page takes getCreateTime and looks at getPublishTime only when the first is null. The list row does the same with a conditional expression inside the formatDate call. An empty string is not null, so it wins, and then the blank check further on turns it into an empty result. A notice with createTime "" and publishTime "2024-05-01 09:30" therefore shows nothing in either place, although a good time sits in the other field.

The reading has a different problem. A numeric value is an instant, and SimpleDateFormat with no zone set prints it in the device's default zone. Text goes another way: the detail page searches for a date, a space or T, and hours and minutes, then swaps the T for a space. Whatever follows the minutes is ignored, including a trailing Z or an offset. Since the pattern accepts T on purpose, ISO style text is clearly expected here, and such text often names its zone.

Take "2024-05-01T20:30:00Z" on a device set to Asia/Shanghai. Today the detail page prints "2024-05-01 20:30" and the list row prints "2024-05-01". That instant is half past four the next morning for the reader. With the new reading the detail page prints "2024-05-02 04:30" and the list row "2024-05-02". The same instant sent as a number already comes out that way, so the two encodings finally agree.

For a value that works now, nothing should move. The number 1700000000 is below 10000000000, so it counts as seconds and becomes 1700000000000 milliseconds. In the same zone that gives "2023-11-15 06:13" on the detail page and "2023-11-15" in the list, before and after. Text such as "2024-05-01 09:30:00" has no zone, so I have no grounds to shift it; it stays "2024-05-01 09:30" and "2024-05-01".

I could patch each of the two places separately: a blank test here, a blank test there, and a zone branch in both formatters. That would leave four spots that must agree, which is how a rule ends up fixed on one side only. Instead I want one function that picks the time, resolveNoticeTime, and one that turns text into an instant, parseInstant. The detail and list formatters then differ only in their output pattern and in the date shape they search for when there is no instant.

For recognising a zone I am deliberately narrow. The new pattern demands the T separator, then hours and minutes, optional seconds with an optional fraction, and then Z or a signed offset with or without its colon. If I also allowed a space, "2024-05-01 09:30-10:30" would look like half past nine at an offset of minus ten and a half hours, when a person who types that means a time range. With T required, that text falls through to the existing search and still prints "2024-05-01 09:30".

The cost of that narrowness is that a space separated time with an offset, or an offset given only as hours, is still shown as written. That is today's result for those texts, so nobody is worse off, and I prefer it to guessing. The pattern can be widened later if the service turns out to send such forms; which ones it really sends still has to be checked.

For the conversion I stay with SimpleDateFormat, which this code already uses, rather than java.time, because the latter probably needs a newer platform level or extra build support. The Z pattern letter reads offsets like "+0800", so I rewrite a literal Z as "+0000" and drop the colon from "+08:00". Seconds are not passed on: neither display shows them, and the offsets accepted here are whole minutes, so leaving them out cannot change what is printed.

The parser must not be lenient. By default it would roll month 13 into the following year and present an invented date with confidence. With leniency off, "2024-13-01T09:30:00Z" raises a ParseException, parseInstant returns null, and the text is printed as it stands, just as now. An offset outside the range the calendar accepts ends the same way. Swallowing the exception there is right, because null already means that the text names no instant and both formatters have a path for it.

The order inside parseInstant matters too. The numeric test comes first, exactly as in the present code, with the same threshold and the same multiplication, so every number is read as before. Only text that is not a number reaches the zone pattern. Both formatters keep returning an empty string for null or blank input, and formatDate keeps its last resort for text without any date shape. The detail formatter still falls back to formatDate when it finds no date with a time, so "2024-05-01" alone still prints as a date there.

With resolveNoticeTime, a blank createTime yields whatever publishTime holds, which may itself be null or blank. Both formatters accept that, so a notice with no time at all still gives an empty line rather than a failure. A non-blank createTime continues to win even when its text is odd, because I only want to fill a gap and not to judge which of two present values is better.

The signatures of showNoticeHtml and showNoticeItem stay as they are, and so does that of formatDate, so the code elsewhere that invokes the two composables needs no change. What does change for any user of formatDate is its result for zoned text, which is now the date in the device's zone. That is intended. The formatter is still created on each call, so a change of the device's zone applies the next time a notice is formatted. The date patterns move to constants because they now serve shared helpers, and the comments describing the old fallback have to change with them.

Tests should fix the default zone to Asia/Shanghai and check formatDate and formatDateTime side by side. I would pin the Z example above, "2024-05-01T20:30:00+08:00" staying at 20:30, the number 1700000000, plain text with a space and with T, the time range that must not be shifted, and the invalid month. For the choice of field, a notice with a blank createTime and a filled publishTime should resolve to the latter, one with both filled to createTime, and one with neither should format to an empty string.

@@ -5,7 +5,8 @@
  * to an embedded view through two remembered objects. The other composables draw list rows, an
  * empty-state message and a centred loading element. Each composable packs per-parameter change
  * bits into one int and, when the composer returns a scope, stores on it a lambda holding the same
- * arguments. escapeHtml and formatDate are the shared text helpers.
+ * arguments. escapeHtml, formatDate and formatDateTime are the shared text helpers, and
+ * resolveNoticeTime picks which of a notice's times is formatted.
  */
 package app.ui.compose4;
 
@@ -20,6 +21,7 @@
 import app.navigation.ComposeLambda;
 import app.navigation.ScreenLambda;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +46,20 @@
     public static final long colorPrimaryText = t1.j0_2.e(4281957631L);
     public static final long colorTitle = t1.j0_2.e(4280624940L);
     public static final long colorMutedText = t1.j0_2.e(4288717738L);
+
+    /**
+     * Date shapes searched for in a textual time that names no zone. Such text is shown as written.
+     */
+    private static final Pattern datePattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final Pattern dateTimePattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}");
+
+    /**
+     * A date-time that carries its own zone: Z, +08:00 or +0800. Group 1 is the date-time up to the
+     * minutes and group 2 the zone. The T is required, because "2024-05-01 09:30-10:30" is a time
+     * range and not a time with an offset.
+     */
+    private static final Pattern zonedTimePattern = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(?::\\d{2}(?:\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})");
 
     public static final String apiBaseUrl = l5.m_2.j(ve.k_2.Y0(new char[]{'/'}, ve.k_2.S0("https://app.service.example/app-api/", "/app-api")), "/");
 
@@ -93,6 +109,19 @@
         }
     }
 
+    /**
+     * Picks the time shown for a notice, in the list row and on the detail page alike. createTime
+     * is used unless it is null or blank, and then publishTime is returned, which may itself be
+     * null or blank.
+     */
+    public static final String resolveNoticeTime(SchoolNoticeItem notice) {
+        String createTime = notice.getCreateTime();
+        if (createTime != null && !ve.k_2.A0(createTime)) {
+            return createTime;
+        }
+        return notice.getPublishTime();
+    }
+
     public static final void showNoticeHtml(SchoolNoticeItem notice, a1.s_2 composer, int changed) {
         composer.c0(1592758638);
         int changed1 = (composer.g(notice) ? 4 : 2) | changed;
@@ -115,37 +144,9 @@
             }
             String escapedPublisher = escapeHtml(safePublisher);
 
-            String timeStr = notice.getCreateTime();
-            // publishTime is read only when createTime is null. An empty, non-null createTime is
-            // still chosen, fails the blank check below, and leaves the time line empty.
-            if (timeStr == null) timeStr = notice.getPublishTime();
-            String formattedTime = "";
-            if (timeStr != null && !ve.k_2.A0(timeStr)) {
-                Number longOrNull = ve.r_2.m0(timeStr);
-                if (longOrNull != null) {
-                    // Example: 1700000000 is under the threshold and becomes 1700000000000 ms,
-                    // while a 13-digit value is passed through unchanged.
-                    long time = longOrNull.longValue();
-                    // values below 10^10 are taken as seconds
-                    long timeInMillis = time < 10000000000L ? time * 1000 : time;
-                    // The detail page shows hours and minutes, while list rows use formatDate and
-                    // show only the date. No time zone is set, so the formatter uses the device
-                    // default.
-                    formattedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(timeInMillis));
-                    ne.k_2.e(formattedTime, "format(...)");
-                } else {
-                    // Non-numeric text is searched for a date-time in the shape dddd-dd-dd
-                    // followed by a space or T and then dd:dd. When there is no match, formatDate
-                    // supplies a date-only fallback.
-                    Pattern compile = Pattern.compile("\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}");
-                    ne.k_2.e(compile, "compile(...)");
-                    Matcher matcher = compile.matcher(timeStr);
-                    ne.k_2.e(matcher, "matcher(...)");
-                    ve.g_2 dateMatcher = qg.h_2.d(matcher, 0, timeStr);
-                    formattedTime = (dateMatcher != null) ? ve.r_2.g0(dateMatcher.c(), 'T', ' ') : formatDate(timeStr);
-                }
-            }
-            String escapedTime = escapeHtml(formattedTime);
+            // The detail page shows hours and minutes, while list rows use formatDate and show
+            // only the date. The time line stays empty when the notice has no time at all.
+            String escapedTime = escapeHtml(formatDateTime(resolveNoticeTime(notice)));
 
             // A single opening-tag match such as <p or <img is enough to treat the whole content
             // as HTML and skip the line handling below.
@@ -311,10 +312,9 @@
 
             w0.q4_2.b(displayTitle, null, textColor, fontSize, null, a3.l_2.i, null, 0L, null, lineHeight, 2, false, 2, 0, null, composer, 1597824, 25008, 239530);
 
-            String createTime = notice.getCreateTime();
-            // The fallback order matches the detail page: createTime, then publishTime if it is
-            // null. formatDate returns only the date, or an empty string for null or blank input.
-            String time = formatDate(createTime == null ? notice.getPublishTime() : createTime);
+            // The time is picked by the same rule as on the detail page. formatDate returns only
+            // the date, or an empty string for null or blank input.
+            String time = formatDate(resolveNoticeTime(notice));
             // Only one spacing value, 8, is passed, which separates the date from the title.
             m1.s_2 modifier_5 = androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 8, 0.0F, 0.0F, 13);
 
@@ -531,6 +531,23 @@
     }
 
     /**
+     * Returns a date with hours and minutes. Null or blank input gives an empty string. Numbers and
+     * text with a zone are shown in the device's default zone, other text as it is written.
+     */
+    public static final String formatDateTime(String text) {
+        if (text == null || ve.k_2.A0(text)) {
+            return "";
+        }
+        Long instant = parseInstant(text);
+        if (instant != null) {
+            return formatInstant(instant, "yyyy-MM-dd HH:mm");
+        }
+        // When the text holds no date followed by a time, formatDate supplies a date-only fallback.
+        String dateTime = findFirst(dateTimePattern, text);
+        return dateTime != null ? ve.r_2.g0(dateTime, 'T', ' ') : formatDate(text);
+    }
+
+    /**
      * The ampersand pair comes first so that entities added by the later pairs are not escaped a
      * second time. Example: "a<b" becomes "a&lt;b", and "x'y" becomes "x&#39;y".
      */
@@ -539,29 +556,20 @@
     }
 
     /**
-     * Returns a date-only string. Null or blank input gives an empty string, and numeric input is
-     * read as seconds or milliseconds and formatted.
+     * Returns a date-only string. Null or blank input gives an empty string. Numbers and text with
+     * a zone give the date in the device's default zone, so it can differ from the written one.
      */
     public static final String formatDate(String text) {
         if (text != null && !ve.k_2.A0(text)) {
-            Number longOrNull = ve.r_2.m0(text);
-            if (longOrNull != null) {
-                long time = longOrNull.longValue();
-                // values below 10^10 are taken as seconds
-                long timeInMillis = time < 10000000000L ? time * 1000 : time;
-                String format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(timeInMillis));
-                ne.k_2.e(format, "format(...)");
-                return format;
-            }
-            // Non-numeric text returns the first dddd-dd-dd run found. An ISO-style date-time such
-            // as the shape used on the detail page gives just its date part.
-            Pattern compile = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
-            ne.k_2.e(compile, "compile(...)");
-            Matcher matcher = compile.matcher(text);
-            ne.k_2.e(matcher, "matcher(...)");
-            ve.g_2 dateMatcher = qg.h_2.d(matcher, 0, text);
-            if (dateMatcher != null) {
-                return dateMatcher.c();
+            Long instant = parseInstant(text);
+            if (instant != null) {
+                return formatInstant(instant, "yyyy-MM-dd");
+            }
+            // Text without a zone returns the first dddd-dd-dd run found, so a date-time gives
+            // just its date part.
+            String date = findFirst(datePattern, text);
+            if (date != null) {
+                return date;
             }
             // When no date shape matches, the text and the number 10 are passed to a helper, and
             // its result is returned as-is.
@@ -569,4 +577,52 @@
         }
         return "";
     }
+
+    /**
+     * Reads text that names an exact moment, as a number or as a date-time with a zone, and returns
+     * it in milliseconds. Returns null for any other text.
+     */
+    private static Long parseInstant(String text) {
+        Number longOrNull = ve.r_2.m0(text);
+        if (longOrNull != null) {
+            // Example: 1700000000 is under the threshold and becomes 1700000000000 ms, while a
+            // 13-digit value is passed through unchanged.
+            long time = longOrNull.longValue();
+            // values below 10^10 are taken as seconds
+            return time < 10000000000L ? time * 1000 : time;
+        }
+        Matcher matcher = zonedTimePattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        // The parser's Z letter reads offsets in the form +0800. Seconds are left out, because no
+        // caller shows them.
+        String zone = matcher.group(2);
+        String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.US);
+        // A lenient parser would turn month 13 into a date in the next year.
+        parser.setLenient(false);
+        try {
+            return parser.parse(matcher.group(1) + offset).getTime();
+        } catch (ParseException e) {
+            // An impossible date is no instant, so the callers show the text as written.
+            return null;
+        }
+    }
+
+    /**
+     * No time zone is set, so the formatter uses the device default.
+     */
+    private static String formatInstant(long timeInMillis, String pattern) {
+        String format = new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(timeInMillis));
+        ne.k_2.e(format, "format(...)");
+        return format;
+    }
+
+    private static String findFirst(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        ne.k_2.e(matcher, "matcher(...)");
+        ve.g_2 dateMatcher = qg.h_2.d(matcher, 0, text);
+        return dateMatcher != null ? dateMatcher.c() : null;
+    }
 }
